The "more" link in module headers is often shown even when tapping it does nothing. Examples are a news-like module whose direct_style is missing or unknown, a menu jump with an unrecognised status or no menu type, and a url, contentlist or service-number jump without its data. On top of that, once an item with direct_style off hides the link, a recycled header never shows it again for later items. The header should show the link exactly when a tap leads somewhere, with off still always hiding it. Code outside the header should be able to ask the same question.

Today the header decides the link's visibility in setData with a single rule. A direct_style of "off" sets moreLayout to GONE, and nothing else touches the link. Two problems follow from that. First, the link stays visible for many items where openModule silently returns. Second, setData never sets the link back to VISIBLE. These headers are reused by list-style module views, which all call setData with a fresh item. Once an off item has hidden the link, it stays hidden for every later item bound to that view.

The silent returns are spread through openModule. For the news-like styles ("news", "bignews", "verticallist", "hots", "leadershow"), a null direct_style returns at once. A direct_style that matches none of the switch cases falls out of the switch without navigating. The mp case returns when direct_style_data or its mp data is null. The menu case returns when direct_style_data is null or the menu type is missing. It also does nothing when the status is anything other than empty, "disable" or "enable". The url and contentlist cases return without data. In the final fallback branch for the remaining styles, an item with an empty url and no direct_style_data also returns. In every one of these situations the user sees a tappable "more" that does nothing.

The obvious fix would be a separate predicate that repeats these conditions. I don't want two parallel copies of the routing rules, though. The next person to add a case to the switch would have to remember to update both, and the link would drift out of step with the tap. Instead I turn the body of openModule into one private routing method that takes a launch flag and returns whether a destination exists. With launch true it behaves exactly as openModule does today. With launch false it walks the same branches and performs the same checks, but it stops just before starting an activity, opening a service or posting an event. openModule becomes a one-line call with launch true. A new public static canOpenModule(NewItem) calls it with launch false and a null context.

That null context is safe only if no branch touches context when launch is false, so each branch needs care. The report, platrec/ctmediahorizontal, contentlist and ctmediaTop branches wrap their launch in if (launch) and then return true. The url, mp, menu and videolist branches first run the same null checks, now returning false. Then they return true early when not launching, which keeps their existing launch lines as they are. In the final fallback branch, the empty-url path keeps its direct_style_data null check returning false and launches only when asked. The non-empty-url path launches only when asked. Both then return true.

The mp case needs extra care because it mutates the entity by setting its type to "wechat" before opening the service. That mutation must happen only on a real launch, since a visibility check should not change the item it inspects. So the early return for check mode sits before setType, and I extend the comment to say so.

In the menu case I move the menu-type check ahead of building the MenuEntity. Today the entity gets its menuid first and is then thrown away when the type is null. Building it first has no observable effect because the object is local, so checking first is equivalent and reads better. The old comment about the id "already being copied" stops being true, so I shorten it. The enable branch keeps posting the EBMenuEntity on launch. The if/else-if gains a final else that returns false, making "any other status" an explicit no-destination. Because the block can still complete normally through its first two branches, the return true after it stays reachable. That matters, since Java rejects an unreachable statement after a block that always returns.

The switch's default behaviour stays implicit. After the switch, the news branch now returns false, so an unmatched direct_style (including "off") means no destination, just as today it means no navigation. Every case now ends in return true instead of break. Every top-level branch of the appstyle chain ends in a return, so the method needs no trailing return.

In setData I compute whether direct_style is "off" exactly as now. I then set the link's visibility in both directions: VISIBLE when it is not off and canOpenModule reports a destination, otherwise GONE. This keeps the off rule absolute. For example, a "videolist" item with direct_style "off" has a destination but is still hidden, which matches the current behaviour. It also fixes recycling, because every bind now sets the visibility explicitly. The comment there said the method sets no other visibility, which will be false, so I rewrite it. The header comment at the top of the class mentions link visibility too, and I make it say when the link shows.

Some examples under the present lines and the new ones. Take an item with appstyle "news", direct_style "url" and null direct_style_data. Today the link shows and a tap returns without doing anything. After the change canOpenModule returns false, so the link is GONE. Take an item with appstyle "bignews", direct_style "menu" and a menu_data_status of "pending". Today the link shows and a tap does nothing, because neither the empty/disable branch nor the enable branch matches. After the change the new else returns false and the link is hidden. Now bind an off item to a header and then a "platrec" item with a null direct_style. Today the second item keeps the link GONE. After the change it becomes VISIBLE, because the platrec branch returns true.

One edge case stays as it is on purpose. A menu item with an empty or "disable" status and a non-numeric menu_data_appid still throws NumberFormatException on a real tap, because Integer.parseInt only runs when launching. In check mode that branch reports true, so the link shows and the tap fails as before. Changing that exception is not part of this work. Likewise, a "videolist" item whose videos list is not Serializable still throws ClassCastException at launch, and the check reports true for it.

HotRanksView calls openModule directly with its own item. That call keeps its signature and, with launch true, the same navigation, so it is unaffected. canOpenModule is public and static so such callers can ask the same question before offering their own entry point. It takes no context because it never needs one. Like openModule, it expects a non-null item, and setData already dereferences the item before reaching the visibility logic.

Tests should cover the boundaries of the routing table through canOpenModule. For news-like styles they should check: null direct_style, unknown direct_style, "off", mp with and without mp data, menu with each of empty, "disable", "enable" and an unknown status, menu without a type, url and contentlist with and without data, and "ctmediaTop" with no data at all. Outside that group they should check "report", "videolist", "platrec", "ctmediahorizontal", and a plain item with a url, with no url but with data, and with neither. A test should also confirm that checking an mp item does not change the entity's type. A view-level test should bind an off item and then a routable item to the same header and confirm that the link comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with an optional tag icon, a title in the bold app font and theme color,
  * and a more link, and routes taps on that link to a destination chosen from the item's fields.
- * setData stores the NewItem and adjusts margins, icon and link visibility. onClick passes that
+ * setData stores the NewItem, adjusts margins and the icon, and shows the more link only when
+ * direct_style is not off and canOpenModule finds a destination for the item. onClick passes that
  * stored item to the static openModule, which other code can also call directly. openModule picks
  * a target by appstyle, and for the news-like styles by direct_style too. It then starts an
  * activity or posts an EBMenuEntity on the default EventBus.
@@ -83,23 +84,44 @@
     }
 
     /**
+     * Opens the destination of the item's more link, if it has one.
+     */
+    public static void openModule(Context context, NewItem item) {
+        route(context, item, true);
+    }
+
+    /**
+     * Tells whether openModule would navigate anywhere for this item. Nothing is opened and the
+     * item is not changed.
+     */
+    public static boolean canOpenModule(NewItem item) {
+        return route(null, item, false);
+    }
+
+    /**
      * Dispatches on appstyle. The report style goes to BrokeMoreActivity, and the news-like styles
      * branch on direct_style. videolist opens the horizontal video player, while platrec and
      * ctmediahorizontal open PlatformMoreActivity. Any other style opens the item's url, or the
      * contentlist screen when the url is empty.
+     * Returns whether the item has a destination. The destination is opened only when launch is
+     * true, and context is used only then, so the same rules decide whether the more link is
+     * shown and where a tap on it goes.
      */
-    public static void openModule(Context context, NewItem item) {
+    private static boolean route(Context context, NewItem item, boolean launch) {
         String appstyle = item.getAppstyle();
         boolean isOfflineModule = "report".equals(appstyle);
         //爆料
         if (isOfflineModule) {
-            BrokeMoreActivity.start(context, item.getContentlistid(), item.getTitle());
+            if (launch) {
+                BrokeMoreActivity.start(context, item.getContentlistid(), item.getTitle());
+            }
+            return true;
         }
         else if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle) || "hots".equals(appstyle) || "leadershow".equals(appstyle)) {
             // A switch on a null String throws NullPointerException, so a missing direct_style
-            // ends here with no navigation.
+            // ends here with no destination.
             if (item.getDirect_style() == null) {
-                return;
+                return false;
             }
             NewItem.DirectStyleData direct_style_data = item.getDirect_style_data();
 
@@ -108,34 +130,40 @@
                 case "mp": //服务号
                 {
                     if (direct_style_data == null) {
-                        return;
+                        return false;
                     }
                     BaseServiceEntity entity = direct_style_data.getMp_data();
                     if (entity == null) {
-                        return;
+                        return false;
+                    }
+                    if (!launch) {
+                        return true;
                     }
                     // The service entity's type is overwritten with wechat before it is passed on.
+                    // Only a launch does this, so checking for a destination leaves it untouched.
                     entity.setType("wechat");
                     PersonalServiceManager.openService(context, entity, "");
                 }
-                break;
+                return true;
                 case "menu": //栏目
                 {
                     if (direct_style_data == null) {
-                        return;
+                        return false;
                     }
                     String data_status = direct_style_data.getMenu_data_status();
                     // An empty or disable status opens a standalone menu screen. An enable status
                     // instead posts an event so the hosting menu switches to that child. Any other
-                    // status does nothing.
+                    // status has no destination.
                     if (TextUtils.isEmpty(data_status) || data_status.equals("disable")) {
+                        // Without a menu type no screen opens.
+                        if (direct_style_data.getMenu_data_type() == null) {
+                            return false;
+                        }
+                        if (!launch) {
+                            return true;
+                        }
                         MenuEntity menuEntity = new MenuEntity();
                         menuEntity.setMenuid(direct_style_data.getMenu_data());
-                        // Without a menu type no screen opens, even though the id has already been
-                        // copied.
-                        if (direct_style_data.getMenu_data_type() == null) {
-                            return;
-                        }
                         menuEntity.setType(direct_style_data.getMenu_data_type());
                         menuEntity.setSiteid(item.getSiteid());
                         if (!TextUtils.isEmpty(direct_style_data.getMenu_data_appid())) {
@@ -160,45 +188,60 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else if (data_status.equals("enable")) {
+                        if (!launch) {
+                            return true;
+                        }
                         MenuChildEntity menu = new MenuChildEntity();
                         menu.setMenuid(direct_style_data.getMenu_data());
                         // Posts the same event type that IconChannelItemView posts on a cell tap,
                         // keyed by the item's root menu id.
                         EBMenuEntity eventEntity = new EBMenuEntity(item.getRootMenuId(), menu);
                         EventBus.getDefault().post(eventEntity);
-                    }
-                }
-                break;
+                    } else {
+                        return false;
+                    }
+                }
+                return true;
                 case "url": //链接
                 {
                     if (direct_style_data == null) {
-                        return;
+                        return false;
+                    }
+                    if (!launch) {
+                        return true;
                     }
                     Intent intent = new Intent(context, LinkActivity.class);
                     intent.putExtra("url", direct_style_data.getUrl_data());
                     intent.putExtra("title", item.getTitle());
                     context.startActivity(intent);
                 }
-                break;
+                return true;
                 case "contentlist": //24小时模块
                 {
                     if (direct_style_data == null) {
-                        return;
-                    }
-                    // Appending an empty string passes the contentlist value as a String.
-                    TwentyFourMoreActivity.start(context, direct_style_data.getContentlist_data() + "", item.getTitle(), item.getSiteid());
-                }
-                break;
+                        return false;
+                    }
+                    if (launch) {
+                        // Appending an empty string passes the contentlist value as a String.
+                        TwentyFourMoreActivity.start(context, direct_style_data.getContentlist_data() + "", item.getTitle(), item.getSiteid());
+                    }
+                }
+                return true;
                 case "ctmediaTop":
                     // This case needs no direct_style_data.
-                    context.startActivity(new Intent(context, HotRankListActivity.class));
-                    AnimationUtil.setActivityAnimation(context, 0);
-                    break;
-            }
+                    if (launch) {
+                        context.startActivity(new Intent(context, HotRankListActivity.class));
+                        AnimationUtil.setActivityAnimation(context, 0);
+                    }
+                    return true;
+            }
+            return false;
         }
         //横版播出列表
         else if ("videolist".equals(appstyle)) {
-
+            if (!launch) {
+                return true;
+            }
             Intent intent = new Intent(context, HorizontalTikTokVideoActivity.class);
             // The cast requires getVideos to return a Serializable list, otherwise it throws
             // ClassCastException. Playback starts at position 0.
@@ -209,24 +252,31 @@
             intent.putExtra("menuId", item.getMenuid());
             intent.putExtra("siteid", item.getSiteid());
             context.startActivity(intent);
+            return true;
         } else if ("platrec".equals(appstyle) || "ctmediahorizontal".equals(appstyle)) {
-            Intent intent = new Intent(context, PlatformMoreActivity.class);
-            context.startActivity(intent);
+            if (launch) {
+                Intent intent = new Intent(context, PlatformMoreActivity.class);
+                context.startActivity(intent);
+            }
+            return true;
         } else {
             // With no url the item falls back to the contentlist screen, which needs
             // direct_style_data just as the contentlist case does.
             if (TextUtils.isEmpty(item.getUrl())) {
                 NewItem.DirectStyleData direct_style_data = item.getDirect_style_data();
                 if (direct_style_data == null) {
-                    return;
-                }
-                TwentyFourMoreActivity.start(context, direct_style_data.getContentlist_data() + "", item.getTitle(), item.getSiteid());
-            } else {
+                    return false;
+                }
+                if (launch) {
+                    TwentyFourMoreActivity.start(context, direct_style_data.getContentlist_data() + "", item.getTitle(), item.getSiteid());
+                }
+            } else if (launch) {
                 Intent intent = new Intent(context, LinkActivity.class);
                 intent.putExtra("url", item.getUrl());
                 intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
             }
+            return true;
         }
     }
 
@@ -254,11 +304,10 @@
             ImageLoaderHelper.displayImageWithBackgroundColor(iconUrl, tagIcon, item.getIconcolor());
         }
         String direct_style = item.getDirect_style();
-        // An off direct_style hides the more link. This method sets no other visibility on that
-        // link.
-        if (!TextUtils.isEmpty(direct_style) && direct_style.equals("off")) { //关闭跳转
-            moreLayout.setVisibility(GONE);
-        }
+        // An off direct_style always hides the more link. Otherwise the link is shown exactly when
+        // a tap on it has somewhere to go, so a reused view also gets the link back.
+        boolean jumpOff = !TextUtils.isEmpty(direct_style) && direct_style.equals("off"); //关闭跳转
+        moreLayout.setVisibility(!jumpOff && canOpenModule(item) ? VISIBLE : GONE);
     }
 
     @Override
